The route test hands a Demand or TsdMessage to the routes whose screens declare a "demand" or "message" parameter. It never checks that those objects arrive. Only the probe string is checked on the started intent or on the fragment arguments. A route could drop or mangle its Serializable extra and the test would still pass. The screens that depend on it would then be broken at runtime.

The test should confirm that every Serializable extra it sends reaches the destination under the same key with the same class. It should also confirm that exactly the two routes its comment describes receive one.

Right now each route is built with a "probe" string extra. The route's RouteMeta is asked for its params types. If those contain "demand", a fresh Demand goes on the postcard through withSerializable. If they contain "message", a fresh TsdMessage goes on the same way. After navigation, the activity branch checks the destination class name and the probe on the started intent, then starts the activity. The fragment branch checks the result's type and reads the probe back from getArguments(). Neither branch looks at the Serializable extras again. The extras that matter most to these screens are sent blind.

That gap matters because the probe only shows that ARouter copied a String across. Serializable extras travel by a different path. They take a different putter on the postcard and land in a different slot of the Bundle. A wrong key in the route table, or a parameter that is declared but not carried, would go unnoticed. The comment above those lines also names "the two routes" needing such an extra, but nothing checks that count. If the generated table loses the paramsType entry for one of them, that route is navigated without its extra, and the test still passes.

I want the test to remember what it sent for each route, and then check the destination for each of those keys. So instead of calling withSerializable inline, I collect the extras into a small TreeMap keyed by name, "demand" and/or "message". I then put every entry on the postcard. TreeMap orders "demand" before "message", which is the same order the two original lines used, so the postcard is built in the same sequence. A route whose params carry neither key gets an empty map and nothing extra is sent, exactly as before.

The check itself is the same for both route kinds, because both end in a Bundle. For activities it is started.getExtras(), which cannot be null here because the probe is always put. For fragments it is the fragment's arguments. So I write one private helper that takes the sent map and the received Bundle. For each key it asserts that getSerializable returns something, then that the value has the same class as what was sent. I compare classes rather than objects because I have no reason to believe Demand or TsdMessage define equals. If the extra goes through a parcel, the instance that comes back is probably a copy, and an equals check would then fail for reasons unrelated to routing.

Failures from the helper are ordinary assertion errors thrown inside the per-route try. They land in the failed list with the route path in front, which keeps the collect-everything reporting the test already uses. In the fragment branch I read getArguments() once into a local Bundle and use it for both the probe check and the extras check. That way both checks read the same arguments object.

For the count, I keep a list of the paths that were given at least one Serializable extra. After the loop, if that list does not hold exactly two paths, I add a line to failed naming the routes that did get one. That matches the comment's "the two routes", and it reports through the same joined message instead of throwing early. The 71 pin stays untouched and still runs before the loop.

Two examples. For a route whose paramsType contains "demand", today the postcard carries probe and demand, and the test checks only the class name, the probe and that the activity starts. Afterwards it also requires the started intent's extras to hold a value under "demand" whose class is Demand. If the value is missing, the report line reads the path, a colon and an AssertionError saying "demand missing". For a plain route with no params, both versions check the same things, since sent is empty and the helper loops over nothing. That route also does not enter the path list, so it does not count toward the two.

Beyond that I need two imports, android.os.Bundle and java.io.Serializable. I also need to fix the header comment, which describes activity routes as starting "with the probe intact" and fragments as holding "the probe". It should now say that the Serializable extras must arrive too, and that exactly two routes get one. The inline comment over the params lines also needs a clause saying what is sent is kept for the check.

The things this pins down are that no route silently drops its Serializable extra, that each extra keeps its class, and that the number of routes needing one stays at two. If that number changes, the test fails the way the 71 pin does and has to be updated on purpose. Bundle.getSerializable(String) is deprecated on newer API levels but still works, and the typed overload would need a newer compile level than I can count on here.

@@ -1,9 +1,10 @@
 /*
  * Loads the tsd group's generated route table and navigates to each route through ARouter, with a
  * probe extra that carries the route's path. An activity route must start its destination class
- * with the probe intact and must survive being created. A fragment route must return an instance
- * of its destination whose arguments hold the probe. Failures are collected rather than thrown, so
- * one run reports every broken route.
+ * with the probe and any Serializable extra intact and must survive being created. A fragment
+ * route must return an instance of its destination whose arguments hold the probe and any
+ * Serializable extra. Exactly two routes must be given a Serializable extra. Failures are
+ * collected rather than thrown, so one run reports every broken route.
  */
 package com.galrimex.zdh;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Test;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,13 +47,21 @@
         // Pins the table at 71 routes, so adding or removing a route means changing this number.
         assertEquals(71, table.size());
         List<String> failed = new ArrayList<>();
+        // paths of the routes that were given a Serializable extra
+        List<String> withSerializable = new ArrayList<>();
         for (Map.Entry<String, RouteMeta> route : table.entrySet()) {
             try {
                 Postcard postcard = ARouter.getInstance().build(route.getKey()).withString("probe", route.getKey());
-                // the two routes whose screens need a Serializable extra get one
+                // the two routes whose screens need a Serializable extra get one; what is sent is
+                // kept so the destination can be checked for it
                 Map<String, Integer> params = route.getValue().getParamsType();
-                if (params != null && params.containsKey("demand")) postcard.withSerializable("demand", new Demand());
-                if (params != null && params.containsKey("message")) postcard.withSerializable("message", new TsdMessage());
+                Map<String, Serializable> sent = new TreeMap<>();
+                if (params != null && params.containsKey("demand")) sent.put("demand", new Demand());
+                if (params != null && params.containsKey("message")) sent.put("message", new TsdMessage());
+                for (Map.Entry<String, Serializable> extra : sent.entrySet()) {
+                    postcard.withSerializable(extra.getKey(), extra.getValue());
+                }
+                if (!sent.isEmpty()) withSerializable.add(route.getKey());
                 Object result = postcard.navigation();
                 if (route.getValue().getType() == RouteType.ACTIVITY) {
                     // The intent ARouter started must name the route's destination class.
@@ -58,17 +69,32 @@
                     assertNotNull(started);
                     assertEquals(route.getValue().getDestination().getName(), started.getComponent().getClassName());
                     assertEquals(route.getKey(), started.getStringExtra("probe"));
+                    assertExtras(sent, started.getExtras());
                     Activity activity = start(started);
                     assertNotNull(activity);
                 } else {
                     assertTrue(route.getValue().getDestination().isInstance(result));
-                    assertEquals(route.getKey(), ((Fragment) result).getArguments().getString("probe"));
+                    Bundle arguments = ((Fragment) result).getArguments();
+                    assertEquals(route.getKey(), arguments.getString("probe"));
+                    assertExtras(sent, arguments);
                 }
             } catch (Throwable e) {
                 failed.add(route.getKey() + ": " + e);
             }
         }
+        if (withSerializable.size() != 2) {
+            failed.add("routes given a Serializable extra: " + withSerializable);
+        }
         // On failure, the message lists each failed path with its error, one per line.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    /** Each Serializable extra that was sent must arrive under its key with the class it was sent as. */
+    private static void assertExtras(Map<String, Serializable> sent, Bundle received) {
+        for (Map.Entry<String, Serializable> extra : sent.entrySet()) {
+            Object value = received.getSerializable(extra.getKey());
+            assertNotNull(extra.getKey() + " missing", value);
+            assertEquals(extra.getKey(), extra.getValue().getClass(), value.getClass());
+        }
+    }
 }
